The registration tests only ever see a woman from QQ and a man from Sina. The QQ helper always signs in with sex code 2, and the Sina sign-in steps are written out inside a single test. Neither helper can express the other combination, so a mix-up of the platform's sex code for one platform would go unnoticed. A Sina profile that already has an avatar is never exercised either. The registration helpers should let a test choose the profile's sex on both platforms, and the missing combinations should be covered end to end: form, backend record, saved login and own space.

Today the QQ path goes through `registration(login, openid, nick, avatar)`. It clicks `img_loginqq` and hands the QQ client's answer a profile made with `StandIns.signIn(Platforms.QQ, openid, nick, 2, avatar)`. The sex code is fixed at 2, so every QQ registration a test can build is a woman's. The first test checks exactly that: `sexTab(reg)` is `R.drawable.tabwoman`, and the backend record has `sex` 0.

The Sina path has no helper. The second test clicks `img_loginwb` and calls `StandIns.signIn(Platforms.SINA, "3003", "阿雨", 1, null)`. It loads the redirect URL with the token in its fragment, and that only ever gives a man with no avatar: `tabman`, backend `sex` 1.

So the suite checks one sex per platform. If the form or the registration request handled the platform's code differently for QQ and Sina, it would go unnoticed. Examples would be reading QQ's code as if 2 were the default, or mapping Sina's 2 to a man. The Sina flow with a profile avatar is also never run, so the path where the downloaded avatar is filtered into the mask file is only tested for QQ.

The wanted outcome is that a test can pick the sex code on both platforms, plus coverage of the two missing pairs: a man from QQ and a woman from Sina. From the existing pair I read code 1 as a man (`tabman`, `sex` 1) and code 2 as a woman (`tabwoman`, `sex` 0). I expect the stand-in's code to mean the same on both platforms, so the new tests assert that mapping in both directions.

For QQ I add an overload that takes the sex code. The existing four-argument `registration` stays and delegates with 2. That keeps `doneChecksAvatarNicknameBirthdayAndRegionInTurn`, which calls it with `openLogin()` and no avatar, exactly as it is. The comment inside the helper that says "with sex code 2" no longer holds for the general method, so it now speaks of the given sex code.

For Sina I move the sign-in page steps into a `sinaRegistration(login, uid, nick, sex, avatar)` helper. It builds the token with the given code and avatar, and loads the same redirect URL with the given uid in place of the literal 3003. Then it waits through `profileArrives`. The comment about the missing Sina client moves with those lines. The helper does not call `noSinaClient()` itself, because the existing test calls that before `startMain()`, and the order of setup should stay the tests' business. The existing Sina test then reads `sinaRegistration(login, "3003", "阿雨", 1, null)`, which does exactly what its inline lines did.

Both full tests end the same way: `confirm`, then polling `StandIns.user(uid)` until `ident` is set and the labels object has the key of the label group that was filled in. With two more tests that tail would appear four times. I put it into a `registered(main, toLogin, login, reg, key)` helper. It confirms, polls, asserts that `ReferStorage.readLogin()` equals the new uid, and returns the user record.

The polling comment, which explains that avatar and labels are sent after the result is set, moves into that helper. The QQ test's own `assertEquals(uid, ReferStorage.readLogin())` is now made inside the helper, so no check is lost. The Sina test gains the saved-login check it never had, which sharpens it. The lambda still captures a local `uid` that is assigned once, so it stays effectively final.

I consider a single parameterized test over both platforms and both codes. I reject it because the two platforms reach registration differently: a client answer for QQ, a loaded page for Sina. They also differ in whether an avatar needs `pickAvatar` and in which label dialog is used. Plain tests in the existing style read better and match the rest of the file.

The first new test is a QQ man: `registration(login, "qq-20004", "阵雨", 1, jpeg(...))`. Under the present lines this combination cannot be built at all, because the helper would send code 2 and the form would show `tabwoman`. Under the new lines the profile carries 1, and the test expects `tabman` on the form. It waits for the filtered mask as the first test does, because the profile has an avatar.

It then sets the birthday with `birthday(reg, 1988, 11, 31)`. Since the month is zero-based, that must show "1988年12月31日" and be saved as "1988-12-31". This also pins the year's last day, whose month and day are both two digits without padding.

It picks the first 性格 label and registers under label key "1". It expects `sex` 1, the nickname, the birthday, and `logins` "2" as `["qq-20004","阵雨"]`. Finally the own space should show "阵雨，".

The second new test is a Sina woman with an avatar: `sinaRegistration(login, "3004", "小雨", 2, jpeg(...))`. The form should show `tabwoman`. Because the profile brings an avatar, the test does not go through `pickAvatar`. It registers free space and waits for the mask file as the first QQ test does. I expect the Sina profile's avatar to go through the same filtering, since the registration screen is the same activity, but the test is what pins that down.

It then sets `birthday(reg, 1992, 2, 8)`, which must arrive as "1992-03-08". It picks region (0, 0) and the first 职业 label, and registers under key "2". It expects `sex` 0, `logins` "1" as `["3004","小雨"]`, and "小雨，" in the own space. The uid in the redirect URL is the same string as the account's id, as in the existing test, so the login entry can be matched exactly.

There are a few edge cases. The existing QQ test now passes 2 explicitly through the new overload, so its expectations do not move. The nickname check (at most 7 characters) is not affected, because both new nicknames have two characters. Each test needs its own openid or uid so the backend never sees a returning account; "qq-20004" and "3004" are unused in the file.

The class comment says the platform's profile gives the sex. I extend it with the code-to-sex mapping the tests now pin on both platforms, so a reader knows the four combinations are intended. `birthday(Activity, int, int, int, int)` keeps its signature, so the other registration test that calls it with `img_bas_birth` is unaffected. No new imports are needed: `File`, `Color` and `JSONObject` are already in use.

@@ -66,7 +66,8 @@
  * platform's profile (the stand-in's, for the account the run signed in) gives nickname, sex and
  * avatar; birthday, region and labels are added, and confirming sends reg, then the avatar
  * (setident2) and the labels (setlabels): the new user is logged in. The views are driven with
- * performClick.
+ * performClick. On both platforms the profile's sex code 1 is a man (tabman, sex 1 on the
+ * backend) and 2 a woman (tabwoman, sex 0); every combination of platform and code is covered.
  */
 public class RegisterTest extends AppTest {
 
@@ -84,10 +85,25 @@
 
 	/** A new QQ account (signed in at the platform with this profile) logs in: registration opens with the profile. */
 	static CompleteInfoActivity registration(LoginActivity login, String openid, String nick, byte[] avatar) {
+		return registration(login, openid, nick, 2, avatar);
+	}
+
+	/** As above, with the profile's sex code: 1 for a man, 2 for a woman. */
+	static CompleteInfoActivity registration(LoginActivity login, String openid, String nick, int sex, byte[] avatar) {
 		click(login, R.id.img_loginqq);
-		// The profile given to the QQ client's answer is registered under openid, with sex code 2
-		// and the optional avatar bytes.
-		qqClientAnswers(login, openid, StandIns.signIn(Platforms.QQ, openid, nick, 2, avatar));
+		// The profile given to the QQ client's answer is registered under openid, with the given
+		// sex code and the optional avatar bytes.
+		qqClientAnswers(login, openid, StandIns.signIn(Platforms.QQ, openid, nick, sex, avatar));
+		return profileArrives(login, nick);
+	}
+
+	/** A new Sina account logs in on the web sign-in page (no Sina client): registration opens with the profile. */
+	static CompleteInfoActivity sinaRegistration(LoginActivity login, String uid, String nick, int sex, byte[] avatar) {
+		// With no Sina client, the web sign-in page is used; loading the redirect URL with the
+		// token in its fragment completes the login.
+		click(login, R.id.img_loginwb);
+		String token = StandIns.signIn(Platforms.SINA, uid, nick, sex, avatar);
+		signInPageLoads("https://api.weibo.com/oauth2/default.html#access_token=" + token + "&expires_in=7776000&uid=" + uid);
 		return profileArrives(login, nick);
 	}
 
@@ -121,6 +137,19 @@
 		// onActivityResult can match it.
 		shadowOf(main).receiveResult(toLogin, shadowOf(login).getResultCode(), null);
 		return WyApplication.getUserId();
+	}
+
+	/**
+	 * Confirms, waits until the avatar and the labels under key have reached the backend record,
+	 * checks that the new user's login is saved and returns the record.
+	 */
+	static JSONObject registered(MainActivity main, Intent toLogin, LoginActivity login, CompleteInfoActivity reg, String key) {
+		int uid = confirm(main, toLogin, login, reg);
+		// The avatar and labels are sent after the result is set, so the record is polled until
+		// both appear.
+		waitUntil("avatar and labels on the backend", () -> StandIns.user(uid).optBoolean("ident") && StandIns.user(uid).optJSONObject("labels").has(key));
+		assertEquals(uid, ReferStorage.readLogin());
+		return StandIns.user(uid);
 	}
 
 	/** Main's 我的空间 shows the logged-in user. */
@@ -215,7 +244,7 @@
 		click(main, R.id.image_view_head_left); // 我的空间 needs login
 		Intent toLogin = shadowOf(main).peekNextStartedActivity();
 		LoginActivity login = follow(main, LoginActivity.class);
-		CompleteInfoActivity reg = registration(login, "qq-20002", "雨后", jpeg(Color.rgb(200, 120, 60)));
+		CompleteInfoActivity reg = registration(login, "qq-20002", "雨后", 2, jpeg(Color.rgb(200, 120, 60)));
 		assertEquals(R.drawable.tabwoman, sexTab(reg));
 		// This profile has an avatar, so it is filtered into the mask file without going through
 		// IdentActivity.
@@ -230,11 +259,8 @@
 		click(reg, R.id.rel_xingge);
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_lbl1).performClick();
 		assertEquals("天上掉钱会捡", text(reg, R.id.tv_xingge));
-		int uid = confirm(main, toLogin, login, reg);
-		// The avatar and labels are sent after the result is set, so the record is polled until
-		// both appear.
-		waitUntil("avatar and labels on the backend", () -> StandIns.user(uid).optBoolean("ident") && StandIns.user(uid).optJSONObject("labels").has("1"));
-		JSONObject u = StandIns.user(uid);
+		// registered also checks that the new user's login is saved.
+		JSONObject u = registered(main, toLogin, login, reg, "1");
 		assertEquals("雨后", u.getString("nickname"));
 		assertEquals(0, u.getInt("sex"));
 		assertEquals("1995-06-20", u.getString("birthday"));
@@ -242,7 +268,6 @@
 		// The QQ login is kept under key "2" as [openid, nickname]; a Sina login goes under "1",
 		// as the next test shows.
 		assertEquals("[\"qq-20002\",\"雨后\"]", u.getJSONObject("logins").getJSONArray("2").toString());
-		assertEquals(uid, ReferStorage.readLogin());
 		// The own space shows the nickname followed by a full-width comma.
 		mainShows(main, "雨后，");
 	}
@@ -255,12 +280,7 @@
 		click(main, R.id.image_view_head_left);
 		Intent toLogin = shadowOf(main).peekNextStartedActivity();
 		LoginActivity login = follow(main, LoginActivity.class);
-		// With no Sina client, the web sign-in page is used; loading the redirect URL with the
-		// token in its fragment completes the login.
-		click(login, R.id.img_loginwb);
-		String token = StandIns.signIn(Platforms.SINA, "3003", "阿雨", 1, null);
-		signInPageLoads("https://api.weibo.com/oauth2/default.html#access_token=" + token + "&expires_in=7776000&uid=3003");
-		CompleteInfoActivity reg = profileArrives(login, "阿雨");
+		CompleteInfoActivity reg = sinaRegistration(login, "3003", "阿雨", 1, null);
 		assertEquals(R.drawable.tabman, sexTab(reg));
 		click(reg, R.id.image_view_head_right);
 		// The avatar is checked first, so this profile without one is stopped at once.
@@ -270,9 +290,7 @@
 		region(reg, 0, 0);
 		click(reg, R.id.rel_zhiye);
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_lbl1).performClick();
-		int uid = confirm(main, toLogin, login, reg);
-		waitUntil("avatar and labels on the backend", () -> StandIns.user(uid).optBoolean("ident") && StandIns.user(uid).optJSONObject("labels").has("2"));
-		JSONObject u = StandIns.user(uid);
+		JSONObject u = registered(main, toLogin, login, reg, "2");
 		assertEquals(1, u.getInt("sex"));
 		assertEquals("[\"3003\",\"阿雨\"]", u.getJSONObject("logins").getJSONArray("1").toString());
 		mainShows(main, "阿雨，");
@@ -301,4 +319,60 @@
 		click(reg, R.id.image_view_head_right);
 		assertEquals("请选择所在地区", tip());
 	}
+
+	@Test
+	public void firstQqLoginOfAManRegistersAsAMan() throws Exception {
+		phone();
+		installQqClient();
+		ShadowStatFs.registerStats(ExternalStorageInfo.getDirectory(), 100000, 50000, 50000); // free space
+		MainActivity main = startMain();
+		click(main, R.id.image_view_head_left);
+		Intent toLogin = shadowOf(main).peekNextStartedActivity();
+		LoginActivity login = follow(main, LoginActivity.class);
+		// Sex code 1 is a man on QQ as on Sina.
+		CompleteInfoActivity reg = registration(login, "qq-20004", "阵雨", 1, jpeg(Color.rgb(60, 120, 200)));
+		assertEquals(R.drawable.tabman, sexTab(reg));
+		File mask = new File(FileManager.getImagePath(FileManager.getMaskIndentName()));
+		waitUntil("the profile's avatar, filtered", () -> mask.exists());
+		// Month 11 is December: the last day of the year is shown and saved with two-digit parts.
+		birthday(reg, 1988, 11, 31);
+		assertEquals("1988年12月31日", text(reg, R.id.tv_birthday));
+		region(reg, 1, 0);
+		click(reg, R.id.rel_xingge);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_lbl1).performClick();
+		JSONObject u = registered(main, toLogin, login, reg, "1");
+		assertEquals("阵雨", u.getString("nickname"));
+		assertEquals(1, u.getInt("sex"));
+		assertEquals("1988-12-31", u.getString("birthday"));
+		assertEquals("[\"qq-20004\",\"阵雨\"]", u.getJSONObject("logins").getJSONArray("2").toString());
+		mainShows(main, "阵雨，");
+	}
+
+	@Test
+	public void firstSinaLoginOfAWomanWithAnAvatarRegistersAsAWoman() throws Exception {
+		phone();
+		noSinaClient();
+		ShadowStatFs.registerStats(ExternalStorageInfo.getDirectory(), 100000, 50000, 50000); // free space
+		MainActivity main = startMain();
+		click(main, R.id.image_view_head_left);
+		Intent toLogin = shadowOf(main).peekNextStartedActivity();
+		LoginActivity login = follow(main, LoginActivity.class);
+		// Sex code 2 is a woman on Sina as on QQ.
+		CompleteInfoActivity reg = sinaRegistration(login, "3004", "小雨", 2, jpeg(Color.rgb(60, 200, 120)));
+		assertEquals(R.drawable.tabwoman, sexTab(reg));
+		// This profile has an avatar, so no IdentActivity is needed before the other fields.
+		File mask = new File(FileManager.getImagePath(FileManager.getMaskIndentName()));
+		waitUntil("the profile's avatar, filtered", () -> mask.exists());
+		birthday(reg, 1992, 2, 8);
+		assertEquals("1992年03月08日", text(reg, R.id.tv_birthday));
+		region(reg, 0, 0);
+		click(reg, R.id.rel_zhiye);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_lbl1).performClick();
+		JSONObject u = registered(main, toLogin, login, reg, "2");
+		assertEquals("小雨", u.getString("nickname"));
+		assertEquals(0, u.getInt("sex"));
+		assertEquals("1992-03-08", u.getString("birthday"));
+		assertEquals("[\"3004\",\"小雨\"]", u.getJSONObject("logins").getJSONArray("1").toString());
+		mainShows(main, "小雨，");
+	}
 }
